The bookmark list screen repeats the same small decisions in several places. The paging flag is set in the scroll listener but cleared in two separate response paths. The choice between empty, error and normal state is written out four times. The delete handler removes rows one index at a time and resets state and refreshes the list on every pass. If two rows share a project id, the later index has already shifted and can remove the wrong row. I want each decision made in one place, and a delete to remove exactly the matching rows.

Today `isLoadingMore` is owned by two places that do not sit together. The scroll listener sets it to true just before calling `requestData(currentPage + 1)`. `requestData` clears it with `if (page != 1) isLoadingMore = false;` in two spots: once at the top of the success lambda, where a comment explains why page 1 is excluded, and once in the error lambda, with no comment. The rule "a request for page 2 or later is in flight until it answers" is split between the caller and two callbacks. I want both halves of that rule inside `requestData`.

The state choice is the second piece of duplication. `this.adapter.setState(dataList.isEmpty() ? Status.NET_ERROR : Status.NORMAL)` appears in both the non-success branch and the error lambda. The EMPTY/NORMAL version appears after a page loads and again inside the delete handler, and both times it is followed by a full list refresh. The success path reaches that refresh through `Objects.requireNonNull(getBinding().rvItemList.getAdapter())`. The delete path calls `adapter.notifyDataSetChanged()` directly. `initView` passes `this.adapter` to `rvItemList.setAdapter`, so the two expressions name the same object. The wrapper adds nothing except a second way of saying the same thing.

My plan is to add three small private helpers next to `requestData`. `finishRequest(int page)` holds the `page != 1` clear, and the page-1 comment moves into its javadoc. `showRows()` sets EMPTY or NORMAL and then calls `adapter.notifyDataSetChanged()`. `showRowsOrError()` sets NET_ERROR or NORMAL and takes over the comment that rows already shown stay visible on failure. The success lambda then calls `finishRequest(page)` first and `showRows()` last. The failure branch and the error lambda each shrink to one or two calls. On the setting side, `requestData` itself does `if (page != 1) isLoadingMore = true;` before anything else, and the scroll listener only checks `isLoadAll || isLoadingMore` and calls `requestData(currentPage + 1)`.

Moving the set into `requestData` keeps today's behaviour for today's callers. The only call with a page other than 1 is the scroll listener, and that listener already returns early while the flag is true. The retry button and `onShow` both pass 1, so they neither set nor clear the flag. A page-1 reload that answers while page 2 is still pending therefore still leaves the flag alone, as the old comment promised. The `isLoadingMore` field comment says it is set before a request for page 2 or later and cleared when that request answers or fails, and that stays true.

I could go further and fold success and failure into one method that takes the whole response. That method would need to spell out the response's generic type, and this class never names that type. The lambdas already read well once the repeated lines are gone, so I keep them and only pull out the parts that repeat.

The delete handler is where simplifying also makes the code correct. It asks `CollectionUtil.position` for the indices of every row whose `getProjectId()` equals `event.getId()`. For each index it calls `dataList.remove((int) p)`, then resets the state and refreshes. Suppose the positions come back as 1 and 3, which is probably ascending order. Removing index 1 shifts every later row down by one. The second pass then removes the row that used to be at index 4, a row that does not match, while the real match stays in the list. With two matches, the state is reset and the list refreshed twice inside the loop, and one refresh would do.

Replacing the loop with `dataList.removeIf(...)` removes exactly the rows the predicate accepts, whatever their positions. `removeIf` also reports whether anything was removed, and I use that to call `showRows()` at most once. That covers three cases. With no match, nothing happens, exactly as now, because the old `forEach` never ran. With one match, the rows, state and refresh come out the same as before. With two matches, both rows go and no unrelated row is touched. The third case is the one difference a user could notice.

With the loop gone, `CollectionUtil` is no longer used, so its import goes. `Objects` is still needed for `Objects.equals` in the predicate, so that import stays. The comment above the `Matcher` chain says "delete" removes "that index" for each position, which would no longer be true. I rewrite it to say that every matching row is removed and the list is refreshed once if any row went. The class header says a row leaves the list only when the event arrives, and that still holds.

Two worked cases. First, the user scrolls to the bottom with 12 rows held and `currentPage` equal to 1. Today the listener sets the flag, `requestData(2)` sends the last row's id, and the answer clears the flag and shows NORMAL. After the change the flag is set at the top of `requestData(2)` instead, and everything that follows is the same. Second, a failed page-1 reload on an empty list. Before and after, the flag is untouched, `toastMessage` runs and the state becomes NET_ERROR.

A test should check three things. A delete event whose id matches rows at positions 1 and 3 must leave neither row and must keep rows 0, 2 and 4. An event with no match must leave both the list and the state untouched. A page-1 response arriving while a page-2 request is pending must leave `isLoadingMore` true until the page-2 response comes back.

@@ -31,7 +31,6 @@
 import com.dorlelor.corelib.adapter.OnScrollBottomAdapterListener;
 import com.dorlelor.corelib.decor.StateDecoratorAdapter;
 import com.dorlelor.corelib.holder.ItemViewHolder;
-import com.dorlelor.corelib.util.CollectionUtil;
 import com.dorlelor.corelib.util.Matcher;
 import com.dorlelor.corelib.util.ViewOptional;
 import com.dorlelor.ddup.AppContext;
@@ -175,7 +174,6 @@
             // Stops paging once the server has marked a page as last, or while a next page is loading.
             if (isLoadAll || isLoadingMore) return;
 
-            isLoadingMore = true;
             requestData(currentPage + 1);
         }));
     }
@@ -221,6 +219,9 @@
     }
 
     public final void requestData(int page) {
+        // A request for page 2 or later marks a next page as loading until finishRequest clears it.
+        if (page != 1) isLoadingMore = true;
+
         // The full-screen loading state appears only when no rows are shown yet, so a refresh or
         // next-page request keeps the current rows visible.
         if (dataList.isEmpty()) {
@@ -240,9 +241,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only next-page requests set isLoadingMore, so a page-1 reload does not clear
-                    // the flag of a next-page request still in flight.
-                    if (page != 1) isLoadingMore = false;
+                    finishRequest(page);
                     if (BaseResponse.isSuccess(response)) {
                         currentPage = page;
                         if (page == 1) {
@@ -257,32 +256,52 @@
                         getBinding().refreshLayout.setEnableOverScrollDrag(isLoadAll);
 
                         dataList.addAll(response.optResponse().map(Page::getList).orElse(Collections.emptyList()));
-                        this.adapter.setState(dataList.isEmpty() ? Status.EMPTY : Status.NORMAL);
-                        Objects.requireNonNull(getBinding().rvItemList.getAdapter()).notifyDataSetChanged();
+                        showRows();
                     } else {
                         BaseResponse.toastMessage(response);
-                        // On failure, rows already shown stay visible; the error state appears
-                        // only when the list is empty.
-                        this.adapter.setState(dataList.isEmpty() ? Status.NET_ERROR : Status.NORMAL);
+                        showRowsOrError();
                     }
                 }, (e) -> {
-                    if (page != 1) isLoadingMore = false;
-                    this.adapter.setState(dataList.isEmpty() ? Status.NET_ERROR : Status.NORMAL);
+                    finishRequest(page);
+                    showRowsOrError();
                 });
+    }
+
+    /**
+     * Clears isLoadingMore once a next-page request answers or fails. Only next-page requests set
+     * the flag, so a page-1 reload does not clear the flag of a next-page request still in flight.
+     */
+    private void finishRequest(int page) {
+        if (page != 1) isLoadingMore = false;
+    }
+
+    /**
+     * Shows the empty state when no rows are held and the rows otherwise, then refreshes the list.
+     */
+    private void showRows() {
+        adapter.setState(dataList.isEmpty() ? Status.EMPTY : Status.NORMAL);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On failure, rows already shown stay visible; the error state appears only when the list is
+     * empty.
+     */
+    private void showRowsOrError() {
+        adapter.setState(dataList.isEmpty() ? Status.NET_ERROR : Status.NORMAL);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionEvent(CollectionEvent event) {
-        // "add" reloads from page 1. "delete" looks up the positions of rows whose project id
-        // equals the event id, and for each position removes that index, then re-evaluates the
-        // empty state and refreshes the list.
+        // "add" reloads from page 1. "delete" removes every row whose project id equals the event
+        // id and, when at least one row went, re-evaluates the empty state and refreshes the list
+        // once.
         Matcher.matchFor(event.getAction())
                 .valueOf("add", (a) -> requestData(1))
-                .valueOf("delete", (a) -> CollectionUtil.position(dataList, it -> Objects.equals(it.getProjectId(), event.getId()))
-                        .forEach(p -> {
-                            dataList.remove((int) p);
-                            adapter.setState(dataList.isEmpty() ? Status.EMPTY : Status.NORMAL);
-                            adapter.notifyDataSetChanged();
-                        }));
+                .valueOf("delete", (a) -> {
+                    if (dataList.removeIf(it -> Objects.equals(it.getProjectId(), event.getId()))) {
+                        showRows();
+                    }
+                });
     }
 }
